The SDK's "activity in front" can be one that is already going away. Once an activity has called finish(), or has been destroyed, the SDK may still hand it out until its onDestroy arrives. Code that shows a dialog or starts a page on it then fails or shows nothing. When the front activity closes before the one behind it resumes, nothing falls back to that other activity. The current activity should only ever be a live one: the latest still-usable activity, or null when there is none. It should also be safe to ask for it from any thread.

Today the SDK tracks the front activity with a single `WeakReference<Activity> current`. `onActivityResumed` replaces it with the newly resumed activity. `onActivityDestroyed` clears it, but only when the destroyed activity is the one held. `currentActivity()` returns whatever the reference holds. The documented contract is "the activity in front, or null when none is".

The gap is the window between an activity starting to leave and its `onDestroy`. Once an activity calls `finish()` it stays referenced through `onPause`, `onStop` and until `onDestroy`. During all that time `currentActivity()` still returns it, though `isFinishing()` is already true.

Several places depend on that answer. The storage check before a recording takes `SdkCore.instance.currentActivity()` to show its prompt. The user center's JavaScript interface passes it on. `getActivity()` delegates to it. Showing a dialog on a finishing activity is the classic route to a dead window or a token that is no longer valid. The user either sees nothing or the app throws.

There is a second edge, about what the SDK knows of the activities behind the front one. Take activity A resumed, then B resumed on top, then B finishing. Between B's pause and A's resume, the present code answers B. Now suppose B is destroyed before anything else resumes, for instance when A is not the next to come back or the order of callbacks differs. Then the reference is cleared and the answer is null, even though A is alive and could host a dialog. The single reference has forgotten A the moment B arrived.

I want `currentActivity()` to honour its contract in both cases. It should never return an activity that is finishing or destroyed. When the latest one is going away, it should fall back to the most recent activity that is still usable. To fall back, the SDK has to remember more than one activity. So the single reference becomes a `Deque<WeakReference<Activity>>` named `resumed`, latest first.

`onActivityResumed` moves the activity to the front; an activity that resumes twice appears once. `onActivityDestroyed` removes the activity wherever it stands. That is also what keeps the deque bounded, because every activity that ever resumes is eventually destroyed or collected.

The entries stay weak references. The whole point of the old `WeakReference` was not to leak activities through a static singleton, and a list of strong references would leak every activity in the task. Entries whose referent has been collected are pruned in two places: when the deque is walked in `currentActivity()`, and when a private `forget(Activity)` helper drops a given activity. That helper serves both the resume and destroy callbacks.

The liveness test sits in a private static `isAlive(Activity)`. It returns false for a finishing activity. It also returns false for a destroyed one, but only on API level 17 and up: `isDestroyed()` exists only there, so the check is guarded by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level the destroy callback is the only signal, and it is already handled by removal. `Build` is already imported for `deviceInfo()`, so that helper needs no new import.

I also make `onActivityPaused` drop an activity that is finishing at the moment it pauses. `currentActivity()` would skip it anyway. But once the SDK knows at pause time that the activity will not come back, there is no reason to keep walking past it until `onDestroy`.

A finishing activity that does not pause before being destroyed is still skipped by the liveness check and later removed by the destroy callback.

Threading matters more now. A reference assignment was atomic, so the old field was at worst stale when read from another thread. An `ArrayDeque` is not safe to change and iterate concurrently. Lifecycle callbacks arrive on the main thread, but a JavaScript interface is usually called on a background thread, and recording code may ask from its own thread too.

So `currentActivity()` and the three callbacks that change the deque become `synchronized` on the `SdkCore` instance. `forget` is only ever called with that lock held. Nothing else in the class locks on `this`, so no lock order is introduced. `getActivity()` keeps delegating to `currentActivity()` and gets the same guarantees.

Other approaches were possible. The simplest would be to keep the single reference and check `isFinishing()` in `currentActivity()`. That fixes the first case but answers null where A is alive behind B, and the SDK would still have no way back to A.

Another option is to clear the reference in `onActivityPaused`. But that breaks what callers get today after the app goes to the background. Now, a stopped but live activity is still returned, and code that posts a toast or opens a page on return depends on that. The deque keeps that behaviour: stopped and paused activities stay in it and count as alive.

To make the expected behaviour concrete: with A resumed and then B resumed, both old and new code answer B. After B calls `finish()`, old code answers B until `onDestroy`; new code answers A straight away. With only B ever resumed and B finishing, old code answers B and new code answers null. With A and B both destroyed, both answer null. With no activity ever resumed, both answer null, since the deque starts empty just as the reference started holding null.

The Javadoc of `currentActivity()` now says that a finishing or destroyed activity is not given out and that the latest live one behind it is given instead. The comment on the new field says how entries come and go. The class comment's "the activity in front" stays true.

No public name changes. `currentActivity()` and `getActivity()` keep their signatures, and callers that pass the result on get a live activity or null, which they must already handle. The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`, next to `Observable`.

A test should drive the callbacks on two mock or Robolectric activities in the orders above and check the answers. It should cover: resume A then B gives B; B finishing gives A; B destroyed gives A; A finishing as well gives null. It should check that resuming A again after B moves A to the front without duplicating it. And it should confirm that calling `currentActivity()` while another thread fires resume and destroy callbacks never throws `ConcurrentModificationException`.

@@ -17,6 +17,9 @@
 import cn.m4399.operate.provider.UserModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.UUID;
 
@@ -47,7 +50,8 @@
     /** The pages' counters, per user. */
     public final CounterStore counters = new CounterStore();
     private UserModel user = UserStore.load();
-    private WeakReference<Activity> current = new WeakReference<>(null);
+    /** The activities that have come to the front, the latest first; each is dropped once destroyed. */
+    private final Deque<WeakReference<Activity>> resumed = new ArrayDeque<>();
 
     public static String version() {
         return VERSION;
@@ -117,9 +121,21 @@
         return AppContext.context;
     }
 
-    /** The activity in front, or null when none is. */
-    public Activity currentActivity() {
-        return current.get();
+    /**
+     * The activity in front, or null when none is. An activity that is finishing or destroyed is not given
+     * out: the latest one behind it that is still alive is given instead, or null when there is none.
+     */
+    public synchronized Activity currentActivity() {
+        Iterator<WeakReference<Activity>> it = resumed.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public Activity getActivity() {
@@ -127,15 +143,14 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-        current = new WeakReference<>(activity);
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        if (current.get() == activity) {
-            current = new WeakReference<>(null);
-        }
+    public synchronized void onActivityResumed(Activity activity) {
+        forget(activity);
+        resumed.addFirst(new WeakReference<>(activity));
+    }
+
+    @Override
+    public synchronized void onActivityDestroyed(Activity activity) {
+        forget(activity);
     }
 
     @Override
@@ -147,7 +162,10 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityPaused(Activity activity) {
+        if (activity.isFinishing()) {
+            forget(activity);
+        }
     }
 
     @Override
@@ -156,6 +174,25 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /** Whether the activity can still be shown on: neither finishing nor destroyed. */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /** Drops the activity from those that have come to the front, along with any already collected. */
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> it = resumed.iterator();
+        while (it.hasNext()) {
+            Activity held = it.next().get();
+            if (held == null || held == activity) {
+                it.remove();
+            }
+        }
     }
 
     /** Tells the observers of the user the new UserModel. */
